Rotating the device, or anything else that recreates this screen, throws away the loaded list of wallpaper sets and fetches it again. It shows the loading dialog again, and it drops to the offline panel if the network has gone meanwhile, even though the data was already there. A request still running when the old screen goes away can still touch that screen's dialogs and views, or open a set twice. A server error dialog simply disappears. After recreation the screen should show what it showed before without a new request, and leftover requests from the old screen should be ignored.

Today everything this screen knows lives in plain fields that are filled in onCreate and in the response callback. The loaded sets sit in the wallpapers field, the list adapter is built from their titles, and nothing is written to the instance state bundle. When the activity is recreated for a configuration change, onCreate runs from scratch. The new instance has wallpapers set to null, checks connectivity, and either calls loadWallpapers() again or calls showNoInternet(). A user who rotates the phone on a list of three sets therefore sees the "Data is Loading.." dialog again and waits for a second round trip. If the connection has dropped in the meantime, they get the retry panel instead of the three rows they were just looking at.

The second problem is what the old instance leaves behind. loadWallpapers() enqueues the call and keeps no handle to it, so nothing can cancel it. The callback refers to the old activity's progressDialog, wallpaperList and the ImageListingActivity.this context. When the response lands after a rotation, the callback probably dismisses a dialog whose window is already gone and sets an adapter on views nobody sees. In the one-set branch it calls openWallpaper() and finish() on the dead instance while the new instance makes its own request, so the detail screen can plausibly open twice. The old progress dialog is also never dismissed before its activity is destroyed, which leaks its window. The server error dialog from showServerError() is lost on rotation, and the new instance quietly starts a new request instead.

What I want is for the screen to know which of its four situations it is in: loading, showing the list, showing the offline panel, or showing the server error. It saves that and, for the list case, the sets themselves, and picks up again from there in onCreate. I keep this as a small int field with private constants rather than inferring it from view visibility. onSaveInstanceState can then write it directly, and loadWallpapers(), showWallpapers(), showNoInternet() and showServerError() each set it as their first step.

For the sets themselves, Wallpaper already goes into an Intent as an extra, so it is Parcelable or Serializable. I would have to commit to one of those to use putParcelableArrayList or putSerializable, and which one holds has to be checked. The file already round-trips Category through Gson, and Wallpaper is probably parsed by a Gson converter when the response arrives. So I store the list as a JSON string with new Gson().toJson(wallpapers). Restoring it with a TypeToken for ArrayList<Wallpaper> only needs com.google.gson.reflect.TypeToken, from the library already in use. The one caution is bundle size: a category with a very long list would make a large string, but these lists hold set titles and should stay small.

Restoring happens in onCreate after the views, the click listener and apiService are set up, right where the connectivity check stands now. If the saved screen is the list and a JSON string is present, wallpapers is rebuilt and showWallpapers() fills the adapter with no request at all. If the saved screen is the server error, showServerError() brings the Retry/Cancel dialog back. Otherwise, which covers a first start, a recreation while loading and a recreation while offline, the existing rule applies: load when connected and show the offline panel when not. Re-checking connectivity for the offline case is deliberate. If the network came back during the rotation there is no reason to keep the panel up.

To restore the list without a response, the title-building code has to move out of onResponse into its own method, showWallpapers(). It keeps the same comments: row i shows wallpapers.get(i), and the list is made visible again in case showNoInternet() hid it. onResponse keeps its own behaviour. It still turns a null body into an empty list, still opens a single set directly and finishes, and otherwise calls the new method.

For leftovers, loadWallpapers() now keeps the Call in a pendingCall field, and onDestroy cancels it. It also dismisses the progress dialog and the server error dialog if they are showing, so neither window outlives its activity. To dismiss the error dialog I keep the AlertDialog in a field instead of writing builder.create().show(). Retrofit reports a cancelled call through onFailure with an IOException. Without a guard, the old instance would then run showNoInternet() on its dead views. So both callbacks return at once when call.isCanceled() is true, before they touch the dialog, and otherwise clear pendingCall. I check the call and not isFinishing(), because a configuration change destroys the activity without finishing it.

A recreation while loading saves the loading state. The new instance makes a fresh request, because the old one was cancelled and its result would never reach the new views anyway. That is a second request, but it is the only honest choice without sharing calls across instances, and that sharing is not what this screen needs.

Take a category with three sets, titled in order A, B and C. Under the present code, loading shows three rows, and a rotation brings back the loading dialog and a second request. If the device went offline between the two, the retry panel appears and the three rows are gone. Under the new code, onSaveInstanceState writes the list screen and a JSON array of the three sets. onCreate rebuilds wallpapers with three entries and shows rows A, B and C at once, with no dialog and no request. Tapping row 1 still opens B, because the adapter is built from the same list in the same order.

Now take a category whose request fails with a parse error, so the Retry/Cancel dialog is up, and the user rotates. Today the dialog vanishes with the old window and the new instance quietly starts a new request. Under the new code the saved state is the server error, the dialog comes back on the new instance, and only Retry starts another request. An empty category saves the list state with the JSON "[]". That restores to an empty list rather than null, so the user sees the same empty screen as before rotation.

The one-set case never reaches onSaveInstanceState in a meaningful way, because it finishes right after opening the set. Its screen value stays at loading, which does not matter for a finishing activity. After finish(), onDestroy finds pendingCall already cleared, since onResponse clears it before branching. The Cancel button in the error dialog finishes the screen, and the dialog is already dismissed by then, so the isShowing() check in onDestroy simply skips it.

Some comments need mending. The note on the wallpapers field says it is null until the first response arrives, and now it can also be filled from saved state. The header comment should say what survives recreation. The comment above the connectivity check moves onto the branch it still describes.

Callers keep starting this screen the same way, with the category as JSON under "CatgeroryObject" and an optional "source". Nothing about the extras, the request or back navigation with source 100 changes. A test should pin down several things. Recreating the activity with a loaded list of three shows three rows without calling getCatDataById again. Recreating while loading cancels the first call, makes exactly one new call, and leaves the old instance's views alone. Recreating while the server error dialog is up shows the dialog again. Recreating while offline and now connected loads the data.

@@ -5,7 +5,9 @@
  * wallpapers field. A tap passes the chosen set to ImageDetailListingActivity. A result with
  * exactly one set skips the list, opens that set and finishes this screen. An IOException shows
  * the inline retry panel, and other failures show a blocking Retry/Cancel dialog. With "source"
- * 100, back opens ActivityMain.
+ * 100, back opens ActivityMain. When the screen is recreated, for example on rotation, a loaded
+ * list or a pending server error comes back without a new request. A request still in flight
+ * when the old screen goes away is cancelled and made again by the new one.
  */
 package com.bratarel.latahitsongs.allactivities;
 
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.bratarel.latahitsongs.R;
 import com.bratarel.latahitsongs.api.ApiService;
 import com.bratarel.latahitsongs.config.AppConstants;
@@ -61,8 +64,8 @@
     private ApiService apiService;
     private Category category;
     /**
-     * Null until the first response arrives. The list has no adapter before then, so no click can
-     * index into it early.
+     * Null until the first response arrives or a saved list is restored after recreation. The list
+     * has no adapter before then, so no click can index into it early.
      */
     private ArrayList<Wallpaper> wallpapers;
     private ThemeConfig theme;
@@ -71,7 +74,26 @@
      */
     private int source = -1;
 
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_WALLPAPERS = "state_wallpapers";
+    private static final int SCREEN_LOADING = 0;
+    private static final int SCREEN_LIST = 1;
+    private static final int SCREEN_NO_INTERNET = 2;
+    private static final int SCREEN_SERVER_ERROR = 3;
+    /**
+     * What the screen shows right now. It is saved with the instance state so a recreated screen
+     * can show the same thing again.
+     */
+    private int screen = SCREEN_LOADING;
+    /**
+     * The request in flight, if any. It is cancelled in onDestroy() so a recreated or closed screen
+     * gets no late callback.
+     */
+    private Call<ArrayList<Wallpaper>> pendingCall;
+    private AlertDialog serverErrorDialog;
+
     void loadWallpapers() {
+        screen = SCREEN_LOADING;
         // The guard keeps repeated retries from showing the dialog twice.
         if (!progressDialog.isShowing()) progressDialog.show();
         // Every call builds a new request, so a retry picks up the current stored registration id
@@ -81,9 +103,14 @@
                 AppUtils.getStoredValue(this, getPackageName(), AppConstants.registrationIdKey),
                 AppUtils.getStoredValue(this, getPackageName(), AppConstants.countryCodeKey));
 
-        apiService.getCatDataById(request).enqueue(new Callback<ArrayList<Wallpaper>>() {
+        pendingCall = apiService.getCatDataById(request);
+        pendingCall.enqueue(new Callback<ArrayList<Wallpaper>>() {
             @Override
             public void onResponse(Call<ArrayList<Wallpaper>> call, Response<ArrayList<Wallpaper>> response) {
+                // A call cancelled in onDestroy() belongs to a screen that is gone, so its result
+                // must not touch that screen's dialogs or views.
+                if (call.isCanceled()) return;
+                pendingCall = null;
                 // The progress dialog is dismissed before any branch, including the one that
                 // finishes the activity.
                 if (progressDialog.isShowing()) progressDialog.dismiss();
@@ -99,19 +126,15 @@
                     finish();
                     return;
                 }
-                ArrayList<String> titles = new ArrayList<>();
-                for (Wallpaper wallpaper : wallpapers) {
-                    // Titles are added in list order, so adapter row i shows wallpapers.get(i).
-                    titles.add(wallpaper.getTitle());
-                }
-                wallpaperList.setAdapter(new ArrayAdapter<String>(ImageListingActivity.this,
-                        android.R.layout.simple_list_item_1, titles));
-                // Shows the list again in case showNoInternet() hid it earlier.
-                wallpaperList.setVisibility(View.VISIBLE);
+                showWallpapers();
             }
 
             @Override
             public void onFailure(Call<ArrayList<Wallpaper>> call, Throwable t) {
+                // Retrofit reports a cancelled call here as an IOException. The screen that made
+                // it is gone, so no offline panel is shown for it.
+                if (call.isCanceled()) return;
+                pendingCall = null;
                 if (progressDialog.isShowing()) progressDialog.dismiss();
                 // Retrofit reports connection and I/O problems as IOException. Anything else, such
                 // as a failure to parse the response, counts as a server error.
@@ -132,7 +155,21 @@
         startActivity(intent);
     }
 
+    void showWallpapers() {
+        screen = SCREEN_LIST;
+        ArrayList<String> titles = new ArrayList<>();
+        for (Wallpaper wallpaper : wallpapers) {
+            // Titles are added in list order, so adapter row i shows wallpapers.get(i).
+            titles.add(wallpaper.getTitle());
+        }
+        wallpaperList.setAdapter(new ArrayAdapter<String>(ImageListingActivity.this,
+                android.R.layout.simple_list_item_1, titles));
+        // Shows the list again in case showNoInternet() hid it earlier.
+        wallpaperList.setVisibility(View.VISIBLE);
+    }
+
     void showNoInternet() {
+        screen = SCREEN_NO_INTERNET;
         wallpaperList.setVisibility(View.GONE);
         noInternetLayout.setVisibility(View.VISIBLE);
         retryText.setText(AppUtils.getNoInternetMessage(getApplicationContext()));
@@ -151,6 +188,7 @@
     }
 
     void showServerError() {
+        screen = SCREEN_SERVER_ERROR;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Our Server is under Maintaince");
         // The dialog cannot be cancelled, so the user must pick Retry (load again) or Cancel
@@ -166,7 +204,9 @@
                 finish();
             }
         });
-        builder.create().show();
+        // The dialog is kept so onDestroy() can dismiss it before its window goes away.
+        serverErrorDialog = builder.create();
+        serverErrorDialog.show();
     }
 
     @Override
@@ -210,12 +250,52 @@
         // loadWallpapers() uses it.
         apiService = ServiceLocator.getClient(getApplicationContext()).create(ApiService.class);
 
-        // Connectivity is checked up front, so no request is made while offline.
-        if (NetworkUtils.isConnected(getApplicationContext())) {
+        // A recreated screen, for example after rotation, shows what it showed before. A saved
+        // list comes back without a request, and a saved server error brings its dialog back.
+        int savedScreen = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SCREEN, SCREEN_LOADING) : SCREEN_LOADING;
+        String savedWallpapers = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_WALLPAPERS) : null;
+        if (savedScreen == SCREEN_LIST && savedWallpapers != null) {
+            wallpapers = new Gson().fromJson(savedWallpapers, new TypeToken<ArrayList<Wallpaper>>() {
+            }.getType());
+        }
+
+        if (wallpapers != null) {
+            showWallpapers();
+        } else if (savedScreen == SCREEN_SERVER_ERROR) {
+            showServerError();
+        } else if (NetworkUtils.isConnected(getApplicationContext())) {
+            // Connectivity is checked up front, so no request is made while offline. A screen
+            // recreated while loading or offline lands here and checks again.
             loadWallpapers();
         } else {
             showNoInternet();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, screen);
+        // The sets go in as JSON, the same way the category arrives, so restoring them does not
+        // depend on how Wallpaper travels as an intent extra.
+        if (screen == SCREEN_LIST && wallpapers != null) {
+            outState.putString(STATE_WALLPAPERS, new Gson().toJson(wallpapers));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled, so its callback cannot reach this screen's
+        // dialogs or views. A recreated screen makes its own request.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        if (serverErrorDialog != null && serverErrorDialog.isShowing()) serverErrorDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
